A StateField panel can show a resource's current state or its desired state, but never both. A screen that wants them side by side has to place two panels itself, and nothing on a panel says which state it shows. Passing 'b' as the mode character should give one panel with both read-only text fields, each under a caption naming its state, and a single call, fillStateTextFields, should fill both from one resource. Today 'b' just shows the current state, like any unknown character. All other modes must look and behave as they do now.

The panel picks its content from a single mode character. According to the header comment, 'm' gives a combo box in column 0, 'd' gives the desired-state text field in column 0, and anything else gives the current-state text field in column 1. The comment just above the switch in initialize says the same thing more bluntly: only one widget goes into the panel. So there is no mode character that puts the two states next to each other.

That is a real gap for this widget. A current state means most when it can be compared with the desired one, because a difference between them is what tells a user that something still has to happen. With the present modes a screen must build a 'd' panel and a 'c' panel and line them up. Even then, each panel holds a bare text field, so the surrounding screen also has to explain which value is which.

The existing layout already leaves room for the pair. The desired field sits in column 0 and the current field in column 1, both on grid row 5, so the two never compete for a cell. I want to keep exactly those positions in the new mode and put the captions on row 4, directly above. Someone who knows the single-field modes will then find each field in the same grid cell as before.

I choose 'b' as the new mode character, with a constant beside combo, desired and current. The constructors already take a character, so no new constructor is needed and existing calls compile unchanged. An alternative would be a boolean or a second constructor argument, but that would create combinations with no clear meaning, such as a combo box together with a request for both text fields. One more mode value fits the way this class is already steered.

There is one compatibility point to be honest about. Today new StateField('b') matches none of the named modes and lands in the default branch, so it produces a lone current-state field at column 1, row 5. After the change the same call produces four components: two captions on row 4 and two fields on row 5. A caller relying on 'b' as an arbitrary unknown character is improbable, but it is worth checking the call sites for it. An uppercase 'B' still goes to the default branch, because the switch compares exact characters.

For filling, the two existing methods already do the right work. The header says each fill method checks its own field for null and returns it, so in the new mode fillCurrentStateTextField and fillDesiredStateTextField each find their field. I add fillStateTextFields, which simply calls both with the same resource. This keeps one rule for how a label reaches a field, and it spares callers from remembering two calls and perhaps forgetting one.

Take a resource whose current label is "Active" and whose desired label is "Inactive", and a panel built with 'b'. At present fillCurrentStateTextField puts "Active" into the only field, while fillDesiredStateTextField finds no field, does nothing and returns null, so "Inactive" never reaches the screen. With the new mode a single fillStateTextFields call leaves "Inactive" in the left field and "Active" in the right one, each under its caption.

The same call on a panel built with 'd' behaves sensibly too. The current-state field was never created there, so that half does nothing, and the desired field receives "Inactive". On a fresh 'm' panel neither text field exists, so the call changes nothing, and the combo box still needs its own fill method. I return nothing from the new method, since there are two fields and no natural single one to hand back.

The captions come from two getters written in the same lazy style as the header describes for the widgets: create once, keep in the field, and pass any Throwable to handleException. The fields ivjJDesiredStateLabel and ivjJCurrentStateLabel receive the labels. The texts are "Desired State" and "Current State", plain literals. If the program translates its screen texts somewhere, these two probably belong there later, but I would not introduce that here.

I also tie each caption to its text field with setLabelFor. In Swing that relation supplies the field's accessible name, so an assistive tool can tell the two read-only fields apart just as a sighted user can from the captions. It costs one line per label. Calling the field getter from the label getter is safe, because the getter returns the cached instance every time, so the field named by the label is the very one added to the panel.

In initialize the new branch needs four adds, and repeating the full block of constraint settings four times would bury the layout. GridBagLayout clones the constraints object whenever a component is added, so a single object can be reused by changing gridx and gridy between calls. I say so in a comment, since the reuse looks suspicious to anyone who does not know it. Fill, anchor, weight and insets are shared, which keeps the caption and field in each column aligned.

Both columns get a weightx of 1.0, so extra width is divided equally between them. The preferred widths still depend on the text, which means a long state label can make its column somewhat wider than the other. I accept that, because the two fields still fill their cells and the captions stay above them. The existing branches keep their own constraint blocks; folding them together would be a separate tidy-up and would risk the modes I promise not to touch.

Several comments become false and have to follow. The header says the panel shows one widget and that every fill method returns its field, and neither statement survives. The class comment offers only a single field or a combo box. The remark above the switch in initialize also claims that only one widget goes in. I reword each of them so that the 'b' mode is described where a reader would look for the list of modes.

Tests should pin the new mode and guard the old ones. A panel built with 'b' should have four components, and its GridBagLayout should report the captions at row 4 and the fields at row 5, with desired in column 0 and current in column 1. After one fillStateTextFields call with differing labels, each field should hold its own label, which catches a swap. Panels built with 'm', 'd', 'c' and some unknown character should still hold exactly one component. Note that handleException has an empty body, so a failure while building shows up only as missing components, which makes the count check valuable.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel that shows one resource-state widget, chosen by a mode character, on grid row 5.
- * With 'm' it holds a desired-state combo box in column 0, with 'd' a read-only desired-state text
- * field in column 0, and with any other character a read-only current-state text field in column
- * 1. Each widget is created lazily by its getter and cached in its field, so a getter returns the
- * same instance every time. The fill methods copy labels from a TMResource into whichever widget
- * exists. Each checks its own field for null and returns it, so for a widget that was never
- * created they do nothing and return null.
+ * Builds a panel that shows a resource state, chosen by a mode character, on grid row 5. With 'm'
+ * it holds a desired-state combo box in column 0, with 'd' a read-only desired-state text field in
+ * column 0, with 'b' both read-only text fields, desired in column 0 and current in column 1, each
+ * under a caption on row 4, and with any other character a read-only current-state text field in
+ * column 1. Each widget is created lazily by its getter and cached in its field, so a getter
+ * returns the same instance every time. The fill methods copy labels from a TMResource into
+ * whichever widget exists. Those for a single widget check its field for null and return it, so
+ * for a widget that was never created they do nothing and return null. fillStateTextFields calls
+ * the two text field ones and returns nothing.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -23,7 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** JPanel showing a resource state either as a text field (current or desired state)
+/** JPanel showing a resource state either as a text field (current or desired state),
+    as a captioned pair of text fields (desired and current state)
     or as a combo box of desired states.
  */
 public class StateField extends JPanel {
@@ -83,6 +86,10 @@
 	private final char combo = 'm';
     private final char desired = 'd';
     private final char current = 'c';
+    /**
+     * Shows the desired-state and current-state text fields side by side, each under a caption.
+     */
+    private final char both = 'b';
 	
 	/**
 	 * Builds the widgets without setting the shared tmResource.
@@ -147,6 +154,16 @@
 		ivjJDesiredStateTextField.setText(state);
 	}
 	return ivjJDesiredStateTextField;
+}
+
+/**
+ * Job: Fill the current and the desired state text fields from one resource. A field that was
+ * never created is skipped.
+ */
+public void fillStateTextFields(TMResource resource)
+{
+	fillCurrentStateTextField(resource);
+	fillDesiredStateTextField(resource);
 }
 
 /**
@@ -241,6 +258,44 @@
 		}
 	}
 	return ivjJDesiredStateTextField;
+}
+
+/**
+ * Return the caption shown above the desired state text field in the 'b' mode.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJDesiredStateLabel()
+{
+	if (ivjJDesiredStateLabel == null) {
+		try {
+			ivjJDesiredStateLabel = new javax.swing.JLabel();
+			ivjJDesiredStateLabel.setName("JDesiredStateLabel");
+			ivjJDesiredStateLabel.setText("Desired State");
+			ivjJDesiredStateLabel.setLabelFor(getJDesiredStateTextField());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJDesiredStateLabel;
+}
+
+/**
+ * Return the caption shown above the current state text field in the 'b' mode.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJCurrentStateLabel()
+{
+	if (ivjJCurrentStateLabel == null) {
+		try {
+			ivjJCurrentStateLabel = new javax.swing.JLabel();
+			ivjJCurrentStateLabel.setName("JCurrentStateLabel");
+			ivjJCurrentStateLabel.setText("Current State");
+			ivjJCurrentStateLabel.setLabelFor(getJCurrentStateTextField());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCurrentStateLabel;
 }
 
 private void handleException(Throwable ivjExc) {
@@ -329,8 +384,8 @@
 		setLayout(new java.awt.GridBagLayout());
 		setSize(598, 208);
 
-		// Only one widget goes into the panel; the combo and desired modes use column 0, and the
-		// current and default modes use column 1.
+		// The combo and desired modes put one widget in column 0, and the current and default modes
+		// one in column 1. The both mode fills the two columns and adds a caption above each.
 		switch (fieldType) {
 			case combo : {
 				final java.awt.GridBagConstraints constraintsJDesiredStateComboBox = new java.awt.GridBagConstraints();
@@ -368,6 +423,27 @@
 				add(getJCurrentStateTextField(), constraintsJCurrentStateTextField);
 				break;
 			}
+			case both : {
+				// GridBagLayout copies the constraints on every add, so one object serves all four.
+				final java.awt.GridBagConstraints constraintsJBothStates = new java.awt.GridBagConstraints();
+				constraintsJBothStates.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJBothStates.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJBothStates.weightx = 1.0;
+				constraintsJBothStates.insets = new java.awt.Insets(4, 4, 4, 4);
+				
+				constraintsJBothStates.gridy = 4;
+				constraintsJBothStates.gridx = 0;
+				add(getJDesiredStateLabel(), constraintsJBothStates);
+				constraintsJBothStates.gridx = 1;
+				add(getJCurrentStateLabel(), constraintsJBothStates);
+				
+				constraintsJBothStates.gridy = 5;
+				constraintsJBothStates.gridx = 0;
+				add(getJDesiredStateTextField(), constraintsJBothStates);
+				constraintsJBothStates.gridx = 1;
+				add(getJCurrentStateTextField(), constraintsJBothStates);
+				break;
+			}
 			default : {
 				final java.awt.GridBagConstraints constraintsJCurrentStateTextField = new java.awt.GridBagConstraints();
 				constraintsJCurrentStateTextField.gridx = 1;
